The keyboard service builds a per-key table that can mark keys as unwanted, but nothing acts on it. Before open every entry is marked unwanted, yet the device listener still posts a DataEvent carrying key -1 for each key press. After open every key is mapped to itself, and an application has no way to suppress individual keys, such as unused function keys. Unwanted keys should be dropped without an event. Applications also need two DirectIO commands, 203 and 204, to ignore or re-accept a list of raw key values (0–255) while the device is open.

The service keeps `keyTable`, an int array of 256 entries indexed by the unsigned byte the device listener receives. The constructor fills it with `NOT_WANTED` (-1), and `open` overwrites every entry with its own index. In `posmKbdWmChar` the listener converts the signed byte to 0..255, reads `jposKey = keyTable[keyValueSigned]` and passes it straight to `processKey`. Nothing compares the entry with `NOT_WANTED`. So the "ignore" state the constructor sets up does nothing: a key-down message that arrives before `open` goes out as key -1. After `open` the table is pure identity, and nothing can change it through the service.

The missing behaviour fits the table that already exists. An entry equal to `NOT_WANTED` should mean "drop this key". The application needs a way to set and clear that mark for chosen keys. `directIO` is where this service already takes machine-specific requests. Today it accepts only commands 200, 201 and 202 and throws `JPOS_E_ILLEGAL` for anything else, so 203 and 204 are free as command numbers. The light-control methods also treat the data values 203 and 204 as light selectors. Those values sit in `data[0]` of commands 201 and 202, a separate namespace, so there is no clash.

I considered filtering inside `processKey` or `sendKey` instead of in the listener. `processKey` is public, and subclasses may call it with keys that never pass through `keyTable`. With a translation map, the key it receives is only looked up in `kbdMap` afterwards. Filtering at the point where the table is read keeps the meaning of "not wanted" tied to the raw device key. It also leaves `processKey` and `sendKey` working as they do today for any other caller. I also considered a separate setter method. Applications reach the service through the control's `directIO`, though, so a DirectIO command is the interface they can actually use.

The new command 203 marks every value in `data` as `NOT_WANTED`, and 204 sets each one back to its own index, the same identity mapping `open` produces. Both share one helper that takes a `wanted` flag. A null or empty `data` array is rejected with `JPOS_E_ILLEGAL`, as the light commands already do. Every value must lie in 0..`keyTable.length`-1. I check all of them before writing any, so a bad list throws `JPOS_E_ILLEGAL` and leaves the table untouched rather than half-applied. `obj` is not used.

`open` resets every entry to identity, so suppression does not survive a close and reopen. That is reasonable for a per-session setting, and I state it in the helper's comment. The comment in `directIO` that lists the accepted commands becomes false, so I update it. The `keyTable` description gains a sentence on 203, 204 and the listener's check. Subclasses only override `open`, `deleteImp`, `setDeviceEnabled` and `makePOSKeyboardMap`. They probably do not override `directIO`, so the new commands reach them unchanged.

Callers will notice one difference besides the new commands. Key messages that arrive before `open`, when the table still holds -1, no longer produce a DataEvent with key -1. The listener returns for them without an event, as it does for non-key-down messages, though it prints nothing to stderr for them. That matches the constructor's stated intent to ignore all keys until open.

Two examples. The device delivers `ch` = -56 with key-down flags after open. It becomes index 200, and `keyTable[200]` is 200, so an event for key 200 is posted both today and afterwards. Next, the application calls `directIO(203, {65, 66}, null)`. Today that throws `JPOS_E_ILLEGAL`. Afterwards it sets entries 65 and 66 to -1, and a press of byte 65 produces no event. `directIO(204, {65}, null)` restores entry 65 to 65. `directIO(203, {65, 300}, null)` throws `JPOS_E_ILLEGAL` and leaves entry 65 as it was.

A test should pin down these cases. Commands 203 and 204 with a valid list change exactly the named entries. An out-of-range or negative value throws and leaves the table unchanged. Null and empty arrays throw. After 203, the listener posts nothing for that key, while neighbouring keys still post. A fresh `open` restores every key. A key message delivered before `open` produces no event.

@@ -93,7 +93,9 @@
 	private Object eventSource = null;
 	/**
 	 * One entry per unsigned byte value the listener can deliver (0..255). Entries hold NOT_WANTED
-	 * (-1) from construction until open maps each key to itself.
+	 * (-1) from construction until open maps each key to itself. DirectIO 203 sets listed entries
+	 * back to NOT_WANTED and 204 maps them to themselves again. Keys whose entry is NOT_WANTED are
+	 * dropped by the listener.
 	 */
 	protected int[] keyTable = new int[256];
 	
@@ -142,7 +144,7 @@
     public void directIO(int command, int[] data, Object obj) 
 		throws JposException
     	{
-		// Only commands 200, 201 and 202 are accepted. Anything else is JPOS_E_ILLEGAL.
+		// Only commands 200 to 204 are accepted. Anything else is JPOS_E_ILLEGAL.
 		switch(command)
 			{
 			case 200:	// get light status
@@ -160,9 +162,41 @@
 				directIOTurnKbdLightOff(data, obj);
 				break;
 				}
+			case 203:	// ignore keys
+				{
+				directIOSetKeysWanted(data, false);
+				break;
+				}
+			case 204:	// accept keys again
+				{
+				directIOSetKeysWanted(data, true);
+				break;
+				}
 			default:
 	    		throw new JposException(JposConst.JPOS_E_ILLEGAL);
 			}
+		}
+	
+	/**
+	 * Marks each raw key value in data as ignored or wanted again.
+	 * Every value must lie in 0..255; if any does not, nothing changes.
+	 * The identity mapping made by open replaces these settings.
+	 */
+	protected void directIOSetKeysWanted(int[] data, boolean wanted)
+		throws JposException
+		{
+		if (data == null || data.length < 1)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		
+		// validate the whole list first so a bad value leaves the table untouched
+		for (int i=0; i < data.length; i++)
+			{
+			if (data[i] < 0 || data[i] >= keyTable.length)
+				throw new JposException(JposConst.JPOS_E_ILLEGAL);
+			}
+		
+		for (int i=0; i < data.length; i++)
+			keyTable[data[i]] = wanted ? data[i] : NOT_WANTED;
 		}
 	
 	/**
@@ -469,6 +503,9 @@
 			// convert key for sign extension to positive values
 			int	keyValueSigned =	(int)(ch >= 0 ?	(int)(ch) : 256+ch);			
 			int jposKey = keyTable[keyValueSigned];
+			// keys marked NOT_WANTED are dropped without an event
+			if (jposKey == NOT_WANTED)
+				return;
 			// flag 0x40 marks a key release
 			int keyEventType = 
 				(flags & 0x40) != 0x40 ?
